A background request does not always keep its promise that the callback ends with onFinish. If the callback's validity check throws on an odd response, the exception escapes on the main thread, and neither onFailure nor onFinish is called. If the call cannot be set up at all, the caller gets the exception, but onRequestStart has already been scheduled and nothing ever follows it, so a progress indicator stays up. A throwing validity check should be reported through onFailure and then onFinish, and a request that never gets going should not announce a start.

The class comment gives callers a simple contract: onRequestStart, then onSuccess or onFailure, then onFinish, all on the main thread. Screens tend to be built on that, with a spinner shown at the start and hidden in onFinish. The background execute method breaks the contract in two places, and in both the symptom is the same: a start with no finish.

The first gap is the validity check. Once the response is parsed, a Runnable is posted to the main handler, and its run method calls callback.isValid(result) directly inside the if. Nothing around that call catches anything. isValid is a hook on the callback, so an implementation probably looks into the parsed object, and a server answer with a missing field is just the case where such code throws. The exception then leaves run before onSuccess, onFailure or onFinish is reached, and an uncaught exception on Android's main looper normally takes the whole app down.

Take a callback whose isValid reads a nested field of the result, and a response where that nested object is null. Under the present lines the NullPointerException goes straight out of run and the callback hears nothing more. Under the new lines the same NullPointerException is caught, handed to callback.onFailure(call, e), and followed by callback.onFinish(). A result for which isValid simply returns false behaves as it does now: onFailure with an IOException reading "invalid response from " plus the request URL, then onFinish.

The second gap is one of order. The method posts onRequestStart to the main handler first and only then evaluates newCall().enqueue(...). If newCall() throws, the exception goes to whoever called execute, but the posted start is already in the queue and still runs. The likely trigger is a timeout: newCall() probably applies the timeouts set on this object, and OkHttp refuses one above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. Somebody passing Long.MAX_VALUE to mean "wait forever" would hit that. If they catch the exception, onRequestStart is still delivered later and no onFinish ever comes. With the call created before anything is posted, the same exception reaches the same caller and the callback stays silent.

For that second case I considered reporting the exception through onFailure instead of throwing it. I decide against it, for two reasons. onFailure takes the Call as its first argument, and here there is no Call to pass, so callbacks would receive a null they have no reason to expect. It would also turn an exception the caller sees today into one that arrives elsewhere. Moving the creation up keeps the thrown exception as it is and only withdraws the misleading start. The comment on execute should say so, because it is the one case where the callback is not used at all.

For the validity check, the tempting shortcut is to move isValid up beside the parsing, on the background thread, where exceptions already become failures according to the class comment. That would change the thread the hook runs on, and an implementation that touches a view or main-thread state inside isValid would start to misbehave. So the check stays in the posted Runnable, and only the handling around it changes.

I also want the try to cover isValid and nothing else. Wrapping the whole body of run would catch exceptions from onSuccess too, and the callback would then get onFailure after onSuccess for one request, which is worse than the present problem. An exception thrown by onSuccess or onFailure is a fault in the screen's own code and should stay loud. To keep the scope that narrow I put the check in a small method that returns the exception to report, or null when the result is good. I catch Exception rather than Throwable, since deliverFailure also deals in Exception and an Error should not be dressed up as a failed request.

With that, the Runnable inside onResponse would be an anonymous class within an anonymous class, holding more logic than before. I move it into a deliverResult method next to deliverFailure, so the two ways a request can end sit together and read alike. It still makes one post to the same handler, so the result and onFinish arrive in the same main-thread turn as now. Routing a bad result through deliverFailure from inside that Runnable would need a second post, and other main-thread work could then slip in between.

No signature changes. The request builder's build() hands out a RequestCall, and code holding one goes on calling execute as before. The class comment lists the reasons for onFailure, so it gains the throwing check.

Tests should pin down four cases with a recording callback and the main looper drained: a throwing isValid gives start, failure with that same exception, finish; a false isValid gives start, failure with the existing message, finish; a valid result gives start, success, finish; and a read timeout of Long.MAX_VALUE throws from execute and leaves the recording empty. A callback whose onSuccess throws is worth one more case, to confirm that onFailure is not called after it.

@@ -20,7 +20,7 @@
  * With a callback the request runs in the background; the response is parsed there by
  * {@link BaseCallback#parseResponse(Response)}, and the callback methods are delivered on the main
  * thread in this order: onRequestStart, then onSuccess (or onFailure when the request fails, the
- * parsing throws or the result is not valid), then onFinish.
+ * parsing or the validity check throws, or the result is not valid), then onFinish.
  */
 public class RequestCall {
     private final Request request;
@@ -70,8 +70,15 @@
         return newCall().execute();
     }
 
-    /** Runs the request in the background and reports to {@code callback} on the main thread. */
+    /**
+     * Runs the request in the background and reports to {@code callback} on the main thread.
+     * <p>
+     * When the call cannot be set up (a timeout OkHttp does not accept, for instance), the exception
+     * is thrown from here and no method of {@code callback} is called.
+     */
     public <T> void execute(final BaseCallback<T> callback) {
+        // Before onRequestStart is posted: from then on onFinish has to follow.
+        Call newCall = newCall();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
@@ -79,7 +86,7 @@
                 callback.onRequestStart(request);
             }
         });
-        newCall().enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverFailure(mainHandler, callback, call, e);
@@ -96,17 +103,7 @@
                 } finally {
                     response.close();
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback.isValid(result)) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(call, new IOException("invalid response from " + request.url()));
-                        }
-                        callback.onFinish();
-                    }
-                });
+                deliverResult(mainHandler, callback, call, result);
             }
         });
     }
@@ -114,6 +111,36 @@
     /** Same as {@link #execute(BaseCallback)}. */
     public <T> void enqueue(BaseCallback<T> callback) {
         execute(callback);
+    }
+
+    private <T> void deliverResult(Handler mainHandler, final BaseCallback<T> callback, final Call call, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = checkResult(callback, result);
+                if (failure == null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(call, failure);
+                }
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Returns what to report to onFailure for {@code result}, or null when it is valid. Only the
+     * check itself is guarded; exceptions from onSuccess are not turned into failures.
+     */
+    private <T> Exception checkResult(BaseCallback<T> callback, T result) {
+        try {
+            if (callback.isValid(result)) {
+                return null;
+            }
+        } catch (Exception e) {
+            return e;
+        }
+        return new IOException("invalid response from " + request.url());
     }
 
     private <T> void deliverFailure(Handler mainHandler, final BaseCallback<T> callback, final Call call, final Exception e) {
